The reward-failure result screen does not keep track of the requests it has sent. Each resume before the topic arrives sends the topic request again. The page drops out of its loading state as soon as the topic reply lands, even though the opus list is still being fetched. A topic reply that arrives while the screen is paused still binds the header, so its countdown can run with nobody looking. A cached opus list read on resume is never drawn. The page should show loading until everything it asked for has answered, send no duplicate requests, bind the header only while visible, and retry failed requests on the next resume.

Today onResume reads the topic from the repository cache. When the cache is empty it calls loadTopicInfo with reply type 0, and it applies setPageState(0) only if that call returns true. Nothing remembers that the request went out. If the user leaves the screen and comes back before the reply arrives, which is easy on a slow network, the cache is still empty and a second topic request is sent. Both replies then reach onSuccess, and loadData runs twice.

The page state has a similar gap. onSuccess applies setPageState(3) for every reply before it looks at the type. For a type 0 reply it then calls loadData, which may find the reward opus list empty and send the type 1 request. So the sequence is loading, then done, while the list request is still outstanding. The page reports itself finished and shows only the two headers. The rows appear later with no loading state in between. The type 1 request sent from loadData never puts the page into the loading state at all.

The third problem is timing. onPause calls topView.cancelCountdown, so the countdown is meant to run only while the screen is visible. A type 0 reply that arrives after onPause still goes straight into loadData and topView.bindTopic(topic, 2). That call probably starts the countdown again, and it then runs until the next pause. The next onResume reads the cache anyway and calls loadData, so binding during the pause gains nothing.

The fourth problem is the cached list. When loadData finds opus already cached, it assigns them to opusList and does nothing else. The adapter was created and attached in onCreate, before that assignment. The adapter holds the activity and probably reads opusList from it. Nothing tells the list view that the data behind it changed, so a resume with cached opus can show stale or empty rows until some unrelated layout pass.

These are all one problem. The screen has no model of which of its own requests are in flight and whether it is visible. I want a small amount of state that covers this: one flag for a pending topic request, one for a pending opus request, and one that is true between onResume and onPause. Nothing more general is needed. There are only two request types, and the code already routes replies by getType() with the values 0 and 1.

With those flags, onResume marks itself resumed. When the topic is missing, it sends loadTopicInfo only if no topic request is pending, and it sets the topic flag only when loadTopicInfo returns true. That matches the existing rule that a false return means nothing was sent. The loading state is then applied whenever a topic request is pending. This covers a fresh request and one carried over from an earlier resume. When loadTopicInfo returns false and nothing is pending, the page state is left alone, as it is now.

In loadData, an empty cached list sends loadRewardTopicResult(1, this) only when no opus request is pending. The page then goes to setPageState(0) so that it keeps showing loading while the rows are fetched. A non-empty cached list calls adapter.notifyDataSetChanged(), so the rows that were just read are actually drawn. I do not use the return value of loadRewardTopicResult, because the file never uses it and I should not assume it has one. The flag is set right after the call.

The replies share one rule for the final state. A small helper applies setPageState(3) only when neither flag is set. onSuccess clears the flag that matches the reply type. For type 0 it calls loadData only while resumed. When paused, the topic is already in the cache and the next onResume binds it. For type 1 it refreshes opusList and notifies the adapter as before, then asks the helper to settle the page state. onError clears the matching flag the same way and keeps the existing finishLoadMoreSetMore(false, false) call for type 1. Because a failed request's flag is cleared, the next onResume sends it again instead of waiting forever for a reply that will not come. onPause clears the resumed flag before it cancels the countdown.

I considered a simple counter of outstanding requests instead of two flags. But the duplicate check has to know which request is pending, not only how many. A topic request in flight must not block the opus request, and the opus request must not block the topic request. Two booleans say exactly that. I also considered dropping late replies after onPause altogether. That would throw away a good opus reply and leave the flags wrong, so replies are still recorded while paused. Only the header binding waits for the next onResume.

Take a cold start with no cached topic and no cached opus. Today: onResume sends type 0 and applies state 0. The reply applies state 3, loadData sends type 1 with no state change, and the second reply applies state 3 again, so the page shows done in between. With the new lines: onResume sends type 0, sets the topic flag and applies state 0. The type 0 reply clears the topic flag, and loadData sends type 1, sets the opus flag and applies state 0. The helper sees the opus flag and leaves the state alone. The type 1 reply clears the opus flag, notifies the adapter, and the helper applies state 3. The screen shows loading for the whole time and finishes once.

Take a second example: the user resumes, pauses and resumes again before the topic reply. Today the second onResume sends a second type 0 request, and each reply triggers loadData, so the list request can go out twice. With the new lines, the second onResume sees the topic flag, sends nothing and reapplies state 0. If the single reply lands while paused, it clears the flag, skips loadData, and the helper applies state 3. The following onResume then finds the topic cached, binds the header while visible, and sends type 1 only if the list is still empty.

A few edge cases remain. A reply whose type is neither 0 nor 1 used to apply state 3 unconditionally. Now it applies state 3 only when nothing of this screen's own is pending. That seems right, because that reply does not end any of the screen's loading. A type 0 error now leaves loadData uncalled, as before. The only difference is that the next resume retries. The header comment at the top of the class describes the old routing and has to be rewritten to mention the pending tracking and the deferred binding. The comments in onResume, loadData and onError also need updating where they become incomplete.

A test should check the following. Two onResume calls with an empty topic cache send one type 0 request. After a type 0 success with an empty opus cache, the page state is 0, not 3, until the type 1 reply arrives. A type 0 success delivered between onPause and onResume does not call bindTopic until that onResume. A type 1 error calls finishLoadMoreSetMore(false, false) and allows a new list request on the next resume. A resume with cached opus notifies the adapter.

@@ -2,8 +2,10 @@
  * Lists the result of a reward topic below two headers: a topic view with a grey banner and a
  * failure view. onResume takes the topic from the repository cache, or requests it with reply type
  * 0. Once the topic is present, loadData binds the header and requests the reward opus list with
- * reply type 1 if the cached list is empty. onSuccess routes each reply by its type, and onPause
- * cancels the header countdown.
+ * reply type 1 if the cached list is empty. Each request is tracked until its reply or error, so
+ * it is never sent twice and the page stays in the loading state until nothing is pending. A topic
+ * reply that arrives while paused is bound on the next onResume. onSuccess routes each reply by its
+ * type, and onPause cancels the header countdown.
  */
 package com.ixviria.star.ui.themelist;
 
@@ -37,6 +39,14 @@
     
     TopicInfo topic;
     private long topicId;
+
+    // Requests sent by this screen that have not answered yet. The page leaves the loading state
+    // only when both are clear, and a request is not sent again while its flag is set.
+    private boolean topicRequestPending;
+    private boolean opusRequestPending;
+    // True between onResume and onPause. The header is bound only while this is set, so its
+    // countdown never starts on a paused screen.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         topic = DataManager.getInstance().getTopicRepository().getCachedTopicInfo(topicId);
         if(topic == null) {
-        	// setPageState(0) is applied only when loadTopicInfo returns true. The reply later
-        	// arrives in onSuccess with type 0.
-        	if(DataManager.getInstance().getTopicRepository().loadTopicInfo(0, this, topicId)) {
+        	// A topic request still in flight from an earlier resume is not sent again. A new one
+        	// counts as pending only when loadTopicInfo returns true. The reply later arrives in
+        	// onSuccess with type 0.
+        	if(!topicRequestPending
+        			&& DataManager.getInstance().getTopicRepository().loadTopicInfo(0, this, topicId)) {
+        		topicRequestPending = true;
+        	}
+        	if(topicRequestPending) {
         		setPageState(0);
         	}
         } else {
@@ -96,16 +112,25 @@
     	topic = DataManager.getInstance().getTopicRepository().getCachedTopicInfo(topicId);
     	topView.bindTopic(topic, 2);
     	opusList = DataManager.getInstance().getOpusListManager().getRewardTopicOpus();
-        // The request is sent only when the list is empty, so a resume with opus already cached
-        // reuses them.
+        // The request is sent only when the list is empty and no list request is pending, so a
+        // resume with opus already cached reuses them. The page shows loading until the list
+        // reply or error arrives.
         if(opusList.size() == 0) {
-        	DataManager.getInstance().getOpusListManager().loadRewardTopicResult(1, this);
+        	if(!opusRequestPending) {
+        		DataManager.getInstance().getOpusListManager().loadRewardTopicResult(1, this);
+        		opusRequestPending = true;
+        	}
+        	setPageState(0);
+        } else {
+        	// The adapter was attached before this cached list was read, so it is told to redraw.
+        	adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         topView.cancelCountdown();
     }
 
@@ -115,25 +140,41 @@
         DataManager.getInstance().clearFollowState();
     }
 
-	@Override
-	public void onSuccess(ParseResult result) {
-		// setPageState(3) is applied for every reply type before the reply is routed.
-		setPageState(3);
-		if(result.getType() == 0) {
-			this.loadData();
-		} else if(result.getType() == 1) {
-			opusList = DataManager.getInstance().getOpusListManager().getRewardTopicOpus();
-			adapter.notifyDataSetChanged();
+	// Applies setPageState(3) only when neither the topic nor the list request is still pending.
+	private void finishPageStateIfIdle() {
+		if(!topicRequestPending && !opusRequestPending) {
+			setPageState(3);
 		}
 	}
 
 	@Override
+	public void onSuccess(ParseResult result) {
+		if(result.getType() == 0) {
+			topicRequestPending = false;
+			// While paused the topic only stays cached. onResume reads it again and binds it.
+			if(resumed) {
+				this.loadData();
+			}
+		} else if(result.getType() == 1) {
+			opusRequestPending = false;
+			opusList = DataManager.getInstance().getOpusListManager().getRewardTopicOpus();
+			adapter.notifyDataSetChanged();
+		}
+		// The page leaves the loading state only after routing, when nothing is pending.
+		finishPageStateIfIdle();
+	}
+
+	@Override
 	public void onError(ParseResult result) {
-		setPageState(3);
-		// Only a failed type 1 list request ends the list's load-more state. A failed topic
-		// request only updates the page state.
-		if(result.getType() == 1) {
+		// A failed request is no longer pending, so the next onResume sends it again. Only a
+		// failed type 1 list request ends the list's load-more state. A failed topic request
+		// only updates the page state.
+		if(result.getType() == 0) {
+			topicRequestPending = false;
+		} else if(result.getType() == 1) {
+			opusRequestPending = false;
 			listView.finishLoadMoreSetMore(false, false);
 		}
+		finishPageStateIfIdle();
 	}
 }
